The peer knows whether a screen type is an answer screen, but not whether the host is currently showing one or is about to leave one. Every load listener that wants to start first-draw tracking on leaving an answer screen has to repeat the same check against the current screen by hand. The peer should answer both questions itself, using the screen it last swapped in.

The peer keeps `currentScreen` as an `Optional<InCallScreenType>` that stays empty until a screen has been swapped in. It also offers the static `isAnswerScreen`, which is true only for ANSWER_SCREEN and VIDEO_ANSWER_SCREEN and false for every other type, including null. The header comment says first-draw tracking should start only when leaving an answer screen. That is a transition between the stored screen and the incoming one, and the peer has nothing that expresses it. The model callbacks call `isAnswerScreen` on a single type and then assign `peer.currentScreen` themselves, so each one has to rebuild the "was answer, now not" logic and get the order right.

I want two instance methods on the peer. The first says whether the host is showing an answer screen now. It unwraps `currentScreen` and is false while the optional is empty. The second takes the incoming screen as an `Optional<InCallScreenType>`, the same shape the listeners already carry, and says whether the swap leaves an answer screen. I could instead add an overload of `isAnswerScreen` that takes an Optional. That would only hide the `orElse(null)` and would still leave the transition to every caller. The transition is the peer's own knowledge because it owns `currentScreen`, so the method belongs on the instance and the static classifier stays as it is.

The edge cases are the interesting part. Going from ANSWER_SCREEN to VIDEO_ANSWER_SCREEN is not leaving, because both are answer screens. If nothing has been shown yet, the result is false, since an empty `currentScreen` is not an answer screen. An empty incoming screen is also false: nothing new is drawn, so there is no first draw to track. That is why I require `nextScreen.isPresent()` and do not let `isAnswerScreen(null)` return false and count as leaving. The method reads `currentScreen`, so a caller has to ask before assigning the new screen. The field comment should say so, because the listener writes `peer.currentScreen = screenType` as part of handling a model.

Examples. With `currentScreen` holding ANSWER_SCREEN and an incoming non-answer screen present, the new method returns true. Today nothing on the peer returns that, and `isAnswerScreen` on the incoming type simply returns false. With `currentScreen` empty and any incoming screen, the method returns false. With ANSWER_SCREEN stored and an empty incoming screen, it also returns false.

Nothing existing changes. `isAnswerScreen` keeps its signature and results, the fields keep their names and types, and the listeners keep compiling and behaving as they do. Tests should pin down these cases: empty current with any next gives false, answer to non-answer gives true, answer to the other answer type gives false, non-answer to anything gives false, and answer to empty gives false. They should also check that `isShowingAnswerScreen`-style reads follow whatever `currentScreen` holds.

@@ -26,7 +26,8 @@
   public final VoiceCallHelper uiLifecycle;
   /**
    * Empty until a screen has been swapped in; the load listener compares each chosen type against
-   * it.
+   * it. The answer-screen transition checks below also read it, so callers ask them before
+   * assigning the newly chosen screen.
    */
   public Optional<InCallScreenType> currentScreen = Optional.empty();
   public final SubscriptionMixin threadPool;
@@ -90,4 +91,25 @@
   public static boolean isAnswerScreen(InCallScreenType type) {
     return type == InCallScreenType.ANSWER_SCREEN || type == InCallScreenType.VIDEO_ANSWER_SCREEN;
   }
+
+  /**
+   * Returns whether the screen last swapped in is an answer screen. False while no screen has been
+   * swapped in yet.
+   */
+  public boolean isShowingAnswerScreen() {
+    return currentScreen.isPresent() && isAnswerScreen(currentScreen.get());
+  }
+
+  /**
+   * Returns whether swapping in {@code nextScreen} moves the host away from an answer screen, the
+   * point at which first-draw tracking starts. Must be asked before currentScreen is updated.
+   *
+   * <p>Example: with ANSWER_SCREEN shown, a present non-answer type gives true; VIDEO_ANSWER_SCREEN
+   * or an empty nextScreen gives false. With no answer screen shown, every input gives false.
+   */
+  public boolean isLeavingAnswerScreen(Optional<InCallScreenType> nextScreen) {
+    return isShowingAnswerScreen()
+        && nextScreen.isPresent()
+        && !isAnswerScreen(nextScreen.get());
+  }
 }
